The block uploader trusts every progress value it gets from the write command. Only exactly 100 counts as done. A value above 100 is passed on as ordinary progress, and when the session then ends the upload is reported as cancelled even though the block was fully written. Negative values also reach the listener as progress. So do repeated or falling values, which make a progress bar jump backwards. Progress should be normalised so that the listener sees one success for any value of 100 or more, and only forward movement before that, counted afresh for each new attempt.

Right now ProgressCallback does one thing with each value it receives. If finished is already set, it drops the value. Otherwise it compares the value with exactly 100. A match sets finished and calls onSuccess. Anything else, whatever it is, goes straight to listener.onProgress. There is no lower bound, no upper bound and no memory of what was reported before. The outcome of the whole upload therefore depends on the write command landing precisely on 100.

That dependence is the real weakness. A percentage computed from byte counts can easily overshoot. This is probably the case when the last chunk is padded or when rounding goes up, and a final report of 101 is then entirely plausible. Under the present lines, 101 is handed to onProgress and finished stays false. When the session ends, onComplete sees finished still false and calls onCancelled. A fully written block is therefore reported as a cancelled upload, which is the worst possible misreport.

Take the sequence 30, 30, 101 followed by the session ending. Today the listener gets onProgress(30), onProgress(30), onProgress(101) and then onCancelled. With the new rules it gets onProgress(30) once and then onSuccess, and onComplete reports nothing because finished is set. A second example is -1, 20, 10, which today yields onProgress(-1), onProgress(20), onProgress(10). After the change only onProgress(20) comes through. The negative value has no meaning as a percentage, and 10 would move the bar backwards.

I want the rules in one place, so I am moving them into a method on BlockUploader itself, onProgressValue. The callback's invoke then only unboxes the Number and delegates. The method checks finished or a negative value first and returns silently in either case. Any value of 100 or above then sets finished, records 100 as the last progress and calls onSuccess, which happens at most once because of the finished check. Below 100, a value that is not strictly greater than the last reported one is dropped. Otherwise it is recorded and passed to onProgress. The exact-100 case behaves as before: success, then silence.

Tracking the last reported value needs a field. I am making it private and starting it at -1, so that a first report of 0 still counts as forward movement and reaches the listener. The other fields are public, but nothing outside needs this one, and the inner callback no longer touches it directly anyway.

The reset belongs in createCommand. Each call builds a fresh CommandSequence around the same data and the same callback, and a new attempt will probably start its progress again from 0. Without a reset, the monotonic filter would swallow the whole second attempt until it passed the first attempt's high-water mark. Resetting lastProgress to -1 there makes each attempt count from scratch. I am deliberately not clearing finished in createCommand. A stop or a success must stay final, as the class comment promises. The main caller builds the command once right after construction, so for it the reset is a no-op.

I considered two other approaches. One is to clamp values above 100 down to 100 and let the existing equality test fire. That fixes the overshoot but leaves negatives and backward steps alone, and I would rather state the rule once as "100 or more means done". The other is to correct the percentage inside WriteFileCommand. That sits outside this class, and other users of that command may rely on its raw numbers. This uploader is the piece that turns raw numbers into listener events, so normalising here is the natural fit.

Some edge cases need to be settled explicitly. A value arriving after stop is still ignored, because the finished check comes first. A value of exactly 100 after 100 has been recorded is ignored for the same reason. Values equal to the last one are treated as duplicates rather than as progress, so a command that reports the same percentage for several chunks produces a single listener call. onTimeout and onError are unaffected. A timeout after an overshooting final report is now silent, because finished is set, where before it would have been reported as TIMEOUT.

The comments need to follow the behaviour. The class header should mention the normalisation. The comment in onComplete should say that any value of 100 or more sets finished first, so that only a session ending short of it counts as cancellation. The createCommand comment should explain why the counter is reset. The old comment inside invoke described exact-100 handling and has to go, because invoke no longer decides anything.

A test should feed the callback directly and record listener calls. It should check that 30, 30, 101 gives one onProgress(30) and one onSuccess, and that a following onComplete adds nothing. It should check that -1, 20, 10 gives only onProgress(20), and that 0 as the first value is reported. It should check that calling createCommand again after 55 lets a fresh 10 through. Finally, it should check that after stop, a value of 100 produces no onSuccess.

@@ -2,7 +2,9 @@
  * Uploads one byte array as file fileIndex by wrapping a WriteFileCommand in a CommandSequence,
  * and translates its progress and the session's end events for an UploadListener. The finished
  * flag keeps the outcomes exclusive: once progress reaches 100 or stop is called, later progress,
- * completion and timeout report nothing.
+ * completion and timeout report nothing. Progress reports are normalised first: negative values
+ * are dropped, values above 100 count as 100, and a value no higher than the last one reported
+ * for the current attempt is not repeated to the listener.
  */
 package app.session.upload;
 
@@ -24,6 +26,8 @@
     public final UploadListener listener;
     public final Function1<Integer, Unit> progressCallback;
     public boolean finished;
+    // Highest progress value passed to the listener during the current attempt; -1 before any.
+    private int lastProgress = -1;
 
     public BlockUploader(byte[] data, int fileIndex, UploadListener uploadListener) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -48,7 +52,8 @@
     @Override
     public void onComplete() {
         // Ending without having finished counts as cancellation, e.g. the session ended while
-        // progress stood at 60.
+        // progress stood at 60. Any progress value of 100 or more sets finished first, so only
+        // a session that ends short of that is reported as cancelled.
         if (!this.finished) {
             this.listener.onCancelled();
         }
@@ -63,26 +68,42 @@
 
     @Override
     public CommandSequence createCommand() {
-        // Each call builds a new sequence around the same data and the same progress callback.
+        // Each call builds a new sequence around the same data and the same progress callback,
+        // so a new attempt starts counting progress from scratch. The finished flag is kept.
+        this.lastProgress = -1;
         return new CommandSequence(new WriteFileCommand(this.data, this.fileIndex, this.progressCallback));
+    }
+
+    /*
+     * Turns one raw progress value into at most one listener call. Negative values carry no
+     * meaning and are dropped; anything from 100 upwards means the whole block has been written
+     * and is reported as success exactly once; a value that does not move past the last one
+     * reported, e.g. 40 after 55 or a repeated 55, is dropped so the listener never sees
+     * progress go backwards within one attempt.
+     */
+    void onProgressValue(int value) {
+        if (this.finished || value < 0) {
+            return;
+        }
+        if (value >= 100) {
+            this.finished = true;
+            this.lastProgress = 100;
+            this.listener.onSuccess();
+            return;
+        }
+        if (value <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = value;
+        this.listener.onProgress(value);
     }
 
 
     final class ProgressCallback extends Lambda implements Function1 {
         @Override
         public Object invoke(Object obj) {
-            int intValue = ((Number) obj).intValue();
-            BlockUploader blockUploader = BlockUploader.this;
-            if (!blockUploader.finished) {
-                // Exactly 100 means done: success is reported and the flag blocks any later
-                // report; other values, e.g. 42, pass through as progress.
-                if (intValue == 100) {
-                    blockUploader.finished = true;
-                    blockUploader.listener.onSuccess();
-                } else {
-                    blockUploader.listener.onProgress(intValue);
-                }
-            }
+            // Every raw value goes through the same rules; see onProgressValue.
+            BlockUploader.this.onProgressValue(((Number) obj).intValue());
             return Unit.INSTANCE;
         }
 
